The inline subfile editor forgets where an edit started. If a user types in a cell and then puts back the text the cell began with, committing still flags the whole record as changed. If the cell's field rejects a new value, the rejected text stays stored in that field while the cell goes on showing its old data. Cancelling an edit leaves the discarded text in the editor. The editor should remember each cell's starting text. Then unchanged values are never committed, rejected values are backed out of the field, and cancelling puts the starting text back.

Today the editor keeps no record of an edit session at all. `setCellBeingEdited` works out the text to show, either the cell's numeric string with a trailing '+' dropped or its trimmed formatted string. It hands that text to `setText` and then forgets it. There is a `str_OriginalDisplay` field declared next to `sub_File`, but nothing ever assigns or reads it. As a result, `commitCellBeingEdited` and `cancelCellBeingEdited` can only work from what they are handed at the moment they run.

In `commitCellBeingEdited` the only test for "did anything change" is the inherited `b_Changed` flag. That flag says the user typed something. It does not say the result differs from where the cell began. Take a numeric cell whose `str_Numeric` is "150+". The editor shows "150". The user types a "0" and backspaces it away, so the editor again reads "150" and `b_Changed` is true. The present code calls `as400_Field.setValue("150")`, finds it valid, calls `setCellData("150")`, and sets the record's `b_Changed` to true. So the record is reported as changed even though its value is the same. A host update built on that flag would send a record that nobody really altered.

The second weakness is in the same method. `setValue(str_NewData)` runs before `isValid()`. When validation fails, the method returns false and skips `setCellData`, so the cell's strings still show the old data. But the `AS400Field` already holds the rejected text. If the user types "abc" into that numeric cell, the cell still displays 150 while its field holds "abc". The existing comment even notes that the field already holds the new text from validation. Nothing ever undoes that on the failure path.

Third, `cancelCellBeingEdited` is empty, and its comment explains why: the editor keeps no reference to the cell. Cancelling therefore leaves whatever the user typed sitting in the editor. If anything commits the same cell after a cancel, that discarded text would be taken as a fresh change.

All three problems come from the same missing piece, so I want to fix them together. The editor should remember which cell it is editing and the exact text it placed in the editor for that cell. I will finally put `str_OriginalDisplay` to use for the text. Next to it I will add `i_EditRow` and `i_EditColumn`, both -1 until an edit begins. The calls from the list pass the row and column to every method: `setCellBeingEdited` with the record being edited, the focus cell or the mouse cell, and `commitCellBeingEdited` and `cancelCellBeingEdited` with `i_RecordBeingEdited` and `i_FieldBeingEdited`. So comparing those arguments against the stored pair is enough to know whether a call concerns the open session. None of the method signatures need to change.

One alternative I considered is resetting `b_Changed` whenever the text returns to its starting value. That would need hooks into the text field's own change handling, which lives in the base class, and it would spread the logic further. Comparing `getText()` with `str_OriginalDisplay` at commit time is simpler and only happens when it matters. Another alternative is re-reading the cell's strings at commit time instead of remembering the text. But that repeats the '+' trimming rule in a second place. It also misses the case where the cell has already been committed once during the same session.

To keep that rule in one place, I am moving the starting-text computation into a private `getEditText(SubfileCell)`. It returns the same strings the present branches pass to `setText`: "150" for "150+", "150-" unchanged, and the trimmed formatted string when `str_Numeric` is null. `setCellBeingEdited` calls it once, puts the result in the editor, and records it together with the row and column. The existing precondition is kept as a comment: `str_Numeric` must not be empty here.

The commit condition becomes "`b_Changed` and the text is modified". `isTextModified` answers true whenever the call is not for the open session, or no starting text has been recorded. In that case the behaviour falls back to exactly what `b_Changed` alone gives today. Only when the call is for the tracked cell does it compare the current text with the recorded one. With the "150" example, the edit is now treated as unchanged: the method returns true and leaves both the cell and the record's `b_Changed` alone. A genuine change such as "1500" still goes through `setValue`, `isValid`, `setCellData`, and flags the record exactly as before.

On a failed validation for the tracked cell, the field is handed `str_OriginalDisplay` again through `setValue`. With the "abc" example, the field goes back to "150" and the method still returns false, so the list's handling of a rejected commit is unchanged. I should be honest about one limit. For a character cell the restored value is the trimmed formatted text, not necessarily the byte-for-byte value the field held before. That is, however, exactly what committing the untouched text would store, and for an AS400 character field trailing blanks are probably just padding. When the call is not for the tracked cell there is nothing to restore from, so the field is left as it is today.

After a successful commit on the tracked cell, the committed text becomes the new starting text. If the list commits the same cell a second time without another `setCellBeingEdited`, for example once on Tab and again on focus loss, the second call compares equal and does nothing. It does not re-mark the record, and the first commit has already marked it. The result is still true, as it would be for unchanged text.

`cancelCellBeingEdited` now puts `str_OriginalDisplay` back into the editor when the cancel is for the tracked cell. I am deliberately not clearing the tracked cell on cancel. That way, any later commit of the same cell compares equal and is a no-op. The next `setCellBeingEdited` replaces the tracked cell anyway. The cell and the record are still never touched by a cancel, because nothing was committed to them. The comment that claimed the editor holds no reference must be rewritten, and so must the class comment and the commit method's return description.

Some edge cases remain. Tracking is by position, just as the list's own `i_RecordBeingEdited` and `i_FieldBeingEdited` are. If records are inserted or removed between starting an edit and committing it, the indices would probably point elsewhere for the list as well, so I am not adding anything for that. A cell with no `AS400Field` is untouched by the new checks: commit still rejects a real change for it. I am leaving `processKeyEvent` alone. Escape still only calls `cancelEdit`, and whether that reaches `cancelCellBeingEdited` depends on the list, which probably does so.

A test should pin down several cases. Editing "150+" down to "1500" and back to "150" must return true and leave both `setCellData` and the record's flag untouched. Committing "1500" must still mark the record. A rejected "abc" must return false and leave the field holding "150". A cancel followed by a commit of the same cell must change nothing. A commit for a row or column other than the tracked one must behave exactly as it does now.

@@ -5,6 +5,10 @@
 /**
  * The SubfileEntryField class is a text field used
  * by the Subfile class to support inline data entry.
+ * The field remembers the cell it is editing and the text that
+ * cell started with, so that text equal to the starting text is
+ * never committed, a rejected value does not stay in the cell's
+ * AS400Field and cancelling an edit puts the starting text back.
  */
 
 
@@ -13,6 +17,11 @@
 {
 	private Subfile sub_File = null;
 	private String str_OriginalDisplay = null;
+	// The row and column of the cell whose edit session is open, or -1 before any
+	// edit began. str_OriginalDisplay holds the text that was placed in the editor
+	// when that session began (or the text last committed to that cell).
+	private int i_EditRow = -1;
+	private int i_EditColumn = -1;
 
 
 	protected SubfileEntryField(Subfile sf)
@@ -89,11 +98,18 @@
 
 	//*********************** Begin of cancelCellBeingEdited method *****************************
 	/**
-	 * Called when editing of a cell is cancelled.  The editor keeps
-	 * no reference to the cell, so there is nothing to do.
+	 * Called when editing of a cell is cancelled.  If the cell is the one
+	 * whose edit session is open, the text the cell started with is put
+	 * back into the editor, so the discarded entry is gone and a later
+	 * commit of the same cell finds nothing changed.  The cell itself is
+	 * never touched, because nothing was committed to it.
+	 * @param i_Row - The row whose editing is cancelled.
+	 * @param i_Column - The column whose editing is cancelled.
 	 */
 	protected void cancelCellBeingEdited(int i_Row, int i_Column)
 	{
+		if (isCellBeingEdited(i_Row, i_Column) == true)
+			setText(str_OriginalDisplay);
 	}
 	//*********************** end of cancelCellBeingEdited method ******************************
 
@@ -110,9 +126,12 @@
 	 * the column that is being edited.
 	 * @param i_Row - The currently editing row.
 	 * @param i_Column - The currently editing column.
-	 * @return boolean - true if the text was not changed, or if the cell's
+	 * @return boolean - true if the text was not changed (or is the same as
+	 *                   the text the cell started with), or if the cell's
 	 *                   AS400Field considers the new value valid and the
-	 *                   value was committed.
+	 *                   value was committed.  When the value is rejected the
+	 *                   AS400Field of the cell being edited is given back the
+	 *                   text the cell started with.
 	 */
 	protected boolean commitCellBeingEdited(int i_Row, int i_Column)
 	{
@@ -125,14 +144,20 @@
 		SubfileCell subfile_Cell = subfile_Record.array_SubfileCells[i_Column];
 		
 		// b_Changed is inherited. Unchanged text counts as committed and leaves the cell
-		// untouched.
-		if (b_Changed == true)
+		// untouched. Text that was edited but is the same as the text the cell started
+		// with counts as unchanged too, so the record is not marked as changed for it.
+		if ( (b_Changed == true) && (isTextModified(i_Row, i_Column) == true) )
 		{
 			String str_NewData = getText();
 			if (subfile_Cell.as400_Field != null)
 			{
 				subfile_Cell.as400_Field.setValue(str_NewData);
 				b_Return = subfile_Cell.as400_Field.isValid();
+				// setValue has already stored the text in the field. A rejected value must not
+				// stay there while the cell still shows its old data, so the field is given back
+				// the text the cell started with.
+				if ( (b_Return == false) && (isCellBeingEdited(i_Row, i_Column) == true) )
+					subfile_Cell.as400_Field.setValue(str_OriginalDisplay);
 			}
 				
 			if (b_Return == true)
@@ -142,6 +167,10 @@
 				// changed.
 				subfile_Cell.setCellData(str_NewData);
 				subfile_Record.b_Changed = true;
+				// The committed text is now what the cell holds, so committing it again
+				// changes nothing.
+				if (isCellBeingEdited(i_Row, i_Column) == true)
+					str_OriginalDisplay = str_NewData;
 			}
 		}
 		else 
@@ -162,7 +191,8 @@
 	/**
 	 * Sets formatting of the editor depending upon the subfile cell
 	 * being edited AS400Field dataType, decimal places, field length etc.,
-	 * fills in the cell's text and requests focus.
+	 * fills in the cell's text and requests focus.  The cell and the
+	 * text it starts with are remembered for commit and cancel.
 	 */
 	protected void setCellBeingEdited(int i_Row, int i_Column)
 	{
@@ -188,27 +218,89 @@
 						false,
 						as400_Field.field_Attributes.b_UpperCase,
 						str_Formatted);
-		//Set the text
-		//If the cell's data is numeric, set the data to the cell's numeric
-		// value (so that its a nice, clean numeric String)
-		if (subfile_Cell.str_Numeric != null)
+		//Set the text and remember it, with the cell, as the text the cell started with
+		String str_EditText = getEditText(subfile_Cell);
+		str_OriginalDisplay = str_EditText;
+		i_EditRow = i_Row;
+		i_EditColumn = i_Column;
+		setText(str_EditText);
+		requestFocus();
+	}
+	//*********************** end of setCellBeingEdited method ******************************
+
+
+
+
+
+
+
+	//*********************** Begin of getEditText method *****************************
+	/**
+	 * Returns the text a cell shows in the editor when its editing begins.
+	 * A numeric cell shows its numeric value (so that its a nice, clean
+	 * numeric String), any other cell its trimmed formatted String.
+	 * @param subfile_Cell - The cell about to be edited.
+	 * @return String - the starting text for the editor.
+	 */
+	private String getEditText(SubfileCell subfile_Cell)
+	{
+		String str_Numeric = subfile_Cell.str_Numeric;
+		if (str_Numeric != null)
 		{
 			// str_Numeric must be non-empty here. A trailing '+' is dropped for editing, while a
 			// trailing '-' or any other ending is kept.
-			char c_Last = subfile_Cell.str_Numeric.charAt(subfile_Cell.str_Numeric.length()-1);
+			char c_Last = str_Numeric.charAt(str_Numeric.length()-1);
 			if (c_Last == '+')
-			{
-				String str_Temp = subfile_Cell.str_Numeric.substring(0, subfile_Cell.str_Numeric.length() - 1);
-				setText(str_Temp);
-			}
+				return str_Numeric.substring(0, str_Numeric.length() - 1);
 			else 
-				setText(subfile_Cell.str_Numeric);
+				return str_Numeric;
 		}
-		//otherwise, set the data to the cell's formatted String
-		else 
-			setText(subfile_Cell.str_Formatted.trim());
-		requestFocus();
-	}
-	//*********************** end of setCellBeingEdited method ******************************
+		//otherwise, use the cell's formatted String
+		return subfile_Cell.str_Formatted.trim();
+	}
+	//*********************** end of getEditText method ******************************
+
+
+
+
+
+
+
+	//*********************** Begin of isCellBeingEdited method *****************************
+	/**
+	 * Tells whether the given cell is the one whose edit session is open
+	 * and whose starting text is known.
+	 * @param i_Row - The row to check.
+	 * @param i_Column - The column to check.
+	 * @return boolean - true if the cell is the one being edited.
+	 */
+	private boolean isCellBeingEdited(int i_Row, int i_Column)
+	{
+		return ( (str_OriginalDisplay != null) && (i_Row == i_EditRow) && (i_Column == i_EditColumn) );
+	}
+	//*********************** end of isCellBeingEdited method ******************************
+
+
+
+
+
+
+
+	//*********************** Begin of isTextModified method *****************************
+	/**
+	 * Tells whether the editor's text differs from the text the cell started
+	 * with.  For any cell other than the one being edited the starting text
+	 * is not known, so the text is taken to be modified.
+	 * @param i_Row - The row being committed.
+	 * @param i_Column - The column being committed.
+	 * @return boolean - true if the text may differ from the starting text.
+	 */
+	private boolean isTextModified(int i_Row, int i_Column)
+	{
+		if (isCellBeingEdited(i_Row, i_Column) == false)
+			return true;
+		return (getText().equals(str_OriginalDisplay) == false);
+	}
+	//*********************** end of isTextModified method ******************************
 }
 //*********************** End of class ******************************
